Landscape imports from the main screen lose the user's choice too easily. If a second file is imported while the first is still loading, the first to finish cancels the second, so the wrong landscape is shown. An import that is running when the activity is recreated is never shown, and one that finishes while the screen has no view has nowhere safe to go. The file asked for last should always win, with the replaced import stopping quietly. An unfinished or not yet shown import should carry on after recreation, and its landscape should appear once the screen is ready.

I start from what importLandscape does today. It builds a task through LandscapeImportFactory, stores it in landscapeImportTask and starts it. It never looks at the task that was stored before, so two imports can run side by side. Everything that decides between them happens later, in the finish listener.

That listener makes the choice the wrong way round. When an import finishes with a landscape, it reads the stored task from the host and cancels it if it is still running. The stored task is the most recent one, so if an older import finishes first, it cancels the newer one and then shows its own landscape. The last thing the user asked for is exactly what gets dropped.

Take a concrete order of events. The user imports a file that yields the id "lake", then one that yields "hill", and "lake" finishes first. Today the stored task is the "hill" import, it is running, so it is cancelled, and "lake" goes to the window model and to mainSelectLandscape. With the new behaviour, asking for "hill" replaces the stored task and cancels the "lake" import at once. Only "hill" can then reach the screen, whichever would have been quicker.

The second weakness is about the view. The listener stops if host.isDestroyed(), but that checks the fragment's lifecycle, not the view's. A fragment whose view is gone, or not created yet, passes the check and the listener goes on to mainScreenController. Before onViewCreated that property is an uninitialised lateinit and the read throws; after onDestroyView the controller has been disposed. The selection that is posted afterwards has the same gap, because it too only asks isDestroyed().

The third is recreation. When the activity is recreated in the middle of an import, the old fragment ends up destroyed, the listener returns silently, and nothing tells the new fragment that an import was wanted. The fragment already restores its organizer, so losing an import in the same situation looks like an omission rather than a decision.

All three share one cause: the fragment remembers a task but not the request behind it. What I need to remember is the uri until the import finishes, and then the landscape id until it has been selected. I put that state into one small class, LandscapeImportSession, owned by the fragment. Starting a request sets the uri and clears the id; finishing clears the uri and, on success, sets the id. At most one of the two is therefore set, and each says what is left to do.

I considered just removing the cancel call from the listener. Then both imports would complete and the slower one would be shown last, which is still not always the one asked for last. A queue that shows each import in turn would be fairer to every file, but the screen holds one landscape, so the user would watch the earlier ones flash past. Cancelling the earlier import when the new one starts matches what importLandscape promises.

The order inside start matters. The new task is stored before the old one is cancelled, because cancelling probably raises the old task's finish signal, perhaps straight away. The finish handler first compares the finished task with the stored one, so a replaced import finds that it no longer counts and leaves without a word. Today the null result is checked before cancellation, so a cancelled task with no result logs "landscape import error". Now that replacing an import is normal, that warning would be misleading; it stays for a current import that really fails.

For the view I use isNativeReady, which is set in onViewCreated and cleared at the start of onDestroyView. If an import finishes while it is false, the id is kept and onResume tries again, next to where the organizer's own pending result is applied. If the view is ready, the landscape is applied immediately as before: same profile lookup, animation off, same execute call, then a posted selection.

The posted step leaves a small window to think about. The id stays set until the selection has actually run, so a state save or a destroyed view in between does not lose it. The other side of that is that onResume could arrive in the window and apply the same landscape twice, so a flag records that a selection is already posted. If the post finds that a newer import has begun, the id no longer matches and it does nothing.

For recreation, onSaveInstanceState writes whichever of the uri and the id is set, and onCreate reads it back. I do not start the restored import in onCreate, because the import may rely on things that the screen sets up; onResume starts it, since a uri without a task can only mean a restored request. If the state is saved again before then, the uri is still there. This relies on HostActivity keeping the restored fragment instead of always replacing it with a new one, which the organizer's restore also seems to assume and which still has to be checked.

The old fragment should not keep importing the same file while the new one starts over, so onDestroy cancels the task, but only when the activity is changing configurations. When the user simply leaves, the running import is allowed to finish as it does today. One imperfect case remains: if the state is saved while an import runs, the import then finishes in the background and the process is killed later, the restored fragment imports the file once more. That costs time but ends on the right landscape, and I prefer it to losing the request.

The surface other code might use stays put. importLandscape takes the same uri, landscapeImportTask() still returns the last task started, setLandscapeImport is still called before the command executes, and the factory keeps its constructor. One thing does shift: a task built by the factory but not started through importLandscape is no longer shown when it finishes, so the factory's comment says so. The comments on the stored task and on isDestroyed() also need correcting, since the listener no longer cancels anything and the posted selection now asks about the view.

A test should pin down the "lake" then "hill" order, with the first task cancelled, no warning logged for it, and mainSelectLandscape receiving only "hill". It should finish an import before the view exists and see the landscape selected once after onResume. It should save the state with an import running, restore it into a new fragment, and see the same uri imported again. Finally, an import that fails on its own should still log its warning and leave nothing to be saved.

@@ -5,7 +5,8 @@
  * go to FragmentCallbacks, and back presses go first to the organizer and then to backSignal.
  * Permission requests get increasing request codes, each mapped to a callback that is removed when
  * its result arrives. Organizer results, imports and location search results end by asking the
- * host actions to show a landscape.
+ * host actions to show a landscape. The import asked for last is followed by a
+ * LandscapeImportSession, which carries it over a missing view and a recreated activity.
  */
 package app.host.main
 
@@ -64,10 +65,9 @@
         }
     private val backSignal = SimpleSignal()
     /**
-     * The last task importLandscape started. An import's finish listener reads it to cancel a task
-     * that is still running.
-     */
-    private var landscapeImportTask: Task? = null
+     * The import asked for last, until its landscape is shown.
+     */
+    private val landscapeImportSession = LandscapeImportSession(this)
     private var landscapeImport: LandscapeImport? = null
     /**
      * Keys come from nextPermissionRequestCode, which starts at 1 and rises with each request, so
@@ -98,6 +98,14 @@
         override fun handleOnBackPressed() {
             if (!landscapeOrganizerController.handleBack()) backSignal.dispatch()
         }
+    }
+
+    /**
+     * Only reads back what is left of an import. onResume goes on with it, when the screen exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) landscapeImportSession.restoreState(savedInstanceState)
     }
 
     /**
@@ -145,6 +153,8 @@
         if (landscapeOrganizerController.pendingRestore) showNativeWindow()
         landscapeOrganizerController.restoreIfPending()
         landscapeOrganizerController.applyPendingResult()
+        // Starts an import restored from saved state, or shows one that finished without a view.
+        landscapeImportSession.resume()
     }
 
     override fun onStart() {
@@ -156,6 +166,11 @@
         callbacks.onHide()
         testController.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landscapeImportSession.saveState(outState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -174,15 +189,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * When the activity is being recreated, the next fragment starts the import again from the
+     * saved state, so this one stops its own. Otherwise a running import may finish by itself.
+     */
+    override fun onDestroy() {
+        if (requireActivity().isChangingConfigurations) landscapeImportSession.cancel()
+        super.onDestroy()
+    }
+
     fun getBackSignal(): SimpleSignal = backSignal
 
     /**
-     * Checks the fragment's lifecycle, not the view's. Posted and async callbacks use it before
-     * they touch the fragment.
+     * Checks the fragment's lifecycle, not the view's. Async callbacks use it before they touch
+     * the fragment. Whatever needs the screen's controllers checks isNativeReady instead.
      */
     fun isDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
 
-    fun landscapeImportTask(): Task? = landscapeImportTask
+    /** The last import task started, finished or not; null if this fragment has started none. */
+    fun landscapeImportTask(): Task? = landscapeImportSession.task
 
     fun setLandscapeImport(landscapeImport: LandscapeImport) {
         this.landscapeImport = landscapeImport
@@ -219,12 +244,13 @@
         Logger.info("MainFragment", "restart dialog dismissed")
     }
 
-    /** Imports the landscape file at the url and shows it. */
+    /**
+     * Imports the landscape file at the url and shows it. An earlier import that is still running
+     * is cancelled, so the landscape shown is the one asked for last. Without a view the landscape
+     * is shown at the next onResume.
+     */
     fun importLandscape(uri: Uri) {
-        // The new task replaces the stored one before it starts.
-        val task = LandscapeImportFactory(uri, this).build()
-        landscapeImportTask = task
-        task.start()
+        landscapeImportSession.start(uri)
     }
 
     fun setNativeVisible() = showNativeWindow()
@@ -300,8 +326,8 @@
     }
 
     /**
-     * The listener is attached before the task is returned, so it is in place when importLandscape
-     * starts the task.
+     * The listener is attached before the task is returned, so it is in place when the import
+     * session starts the task. The session ignores a task that it did not start itself.
      */
     internal class LandscapeImportFactory(
         private val uri: Uri,
@@ -322,66 +348,148 @@
         ) : EventListener<Any?> {
 
             override fun onEvent(event: Any?) {
-                onImportFinished(event as TaskEvent)
-            }
-
-            /**
-             * The checks run in order: a null result logs a warning, and a cancelled task or a
-             * destroyed fragment stops silently. Then a running task is cancelled, the import runs
-             * on the window model without animation, and selection is posted.
-             */
-            private fun onImportFinished(event: TaskEvent) {
-                val landscapeId = importTask.getResult()
-                if (landscapeId == null) {
-                    Logger.warning("landscape import error")
-                    return
-                }
-                if (importTask.isCancelled) {
-                    return
-                }
-                if (host.isDestroyed()) {
-                    return
-                }
-                // The stored task may be a later import than this one. If it is still running, it
-                // is cancelled before this import is applied.
-                host.landscapeImportTask()?.let { previousTask ->
-                    if (previousTask.isRunning) {
-                        previousTask.cancel()
-                    }
-                }
-
-                Logger.info("MainFragment", "importing landscape finished - $landscapeId")
-
-                val profile = host.mainScreenController.getWindowModel()
-                    .getState()
-                    .getLandscapeState()
-                    .getProfile()
-                // The import is built from the landscape profile in the current window state.
-                val landscapeImport = LandscapeImport(profile, landscapeId)
-                host.setLandscapeImport(landscapeImport)
-                landscapeImport.animated = false
-                host.mainScreenController
-                    .getWindowModel()
-                    .getCommands()
-                    .execute(landscapeImport, true)
-
-                val mainThread = AppEnvironment.threadController
-                // Selection is posted rather than done inline. That is why showLandscapeSelected
-                // checks for a destroyed fragment again.
-                mainThread.post {
-                    showLandscapeSelected(host, landscapeId)
-                }
-            }
-
-            private fun showLandscapeSelected(host: MainFragment, landscapeId: String) {
-                if (host.isDestroyed()) {
-                    return
-                }
-                YoModel.landscapeManager.selectLandscape(landscapeId)
-                host.mainScreenController.getHost()
-                    .getActions()
-                    .mainSelectLandscape(landscapeId)
-            }
+                host.landscapeImportSession.onFinished(importTask)
+            }
+        }
+    }
+
+    /**
+     * Follows the import asked for last, from the request until its landscape is selected. While
+     * the import is unfinished its uri is kept, and after that the landscape id, so at most one of
+     * the two is set. Whichever is set goes into the saved state.
+     */
+    internal class LandscapeImportSession(private val host: MainFragment) {
+        /**
+         * The last task started here. It stays null after a restore until resume starts the import
+         * again.
+         */
+        var task: Task? = null
+            private set
+        private var uri: Uri? = null
+        private var landscapeId: String? = null
+        /**
+         * True while the selection of landscapeId waits on the main thread, so that a resume in
+         * between does not show the landscape twice.
+         */
+        private var isSelectionPosted = false
+
+        /** Replaces whatever import came before, whether it is running or waits to be shown. */
+        fun start(uri: Uri) {
+            val previousTask = task
+            this.uri = uri
+            landscapeId = null
+            isSelectionPosted = false
+            val newTask = LandscapeImportFactory(uri, host).build()
+            // Stored before the earlier task is cancelled, so that the finish event of that task
+            // already finds itself replaced.
+            task = newTask
+            cancelIfRunning(previousTask)
+            newTask.start()
+        }
+
+        fun cancel() {
+            cancelIfRunning(task)
+        }
+
+        /**
+         * Goes on with what is left: a uri without a task comes from saved state and is imported
+         * again, and a finished landscape that is not selected yet is shown.
+         */
+        fun resume() {
+            val unfinishedUri = uri
+            if (task == null && unfinishedUri != null) {
+                start(unfinishedUri)
+            } else {
+                showFinished()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            uri?.let { outState.putString(KEY_IMPORT_URI, it.toString()) }
+            landscapeId?.let { outState.putString(KEY_IMPORTED_LANDSCAPE_ID, it) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            uri = savedState.getString(KEY_IMPORT_URI)?.let { Uri.parse(it) }
+            landscapeId = savedState.getString(KEY_IMPORTED_LANDSCAPE_ID)
+        }
+
+        /**
+         * The checks run in order: a replaced or cancelled task stops silently, a null result logs
+         * a warning, and a destroyed fragment stops silently. Then the landscape is shown, or kept
+         * for the next resume if there is no view.
+         */
+        fun onFinished(finishedTask: LandscapeImportTask) {
+            if (finishedTask !== task) {
+                return
+            }
+            uri = null
+            if (finishedTask.isCancelled) {
+                return
+            }
+            val importedId = finishedTask.getResult()
+            if (importedId == null) {
+                Logger.warning("landscape import error")
+                return
+            }
+            if (host.isDestroyed()) {
+                return
+            }
+            Logger.info("MainFragment", "importing landscape finished - $importedId")
+            landscapeId = importedId
+            showFinished()
+        }
+
+        /** Runs the import on the window model without animation, and posts the selection. */
+        private fun showFinished() {
+            val importedId = landscapeId ?: return
+            if (isSelectionPosted || !host.isNativeReady) {
+                return
+            }
+            val windowModel = host.mainScreenController.getWindowModel()
+            // The import is built from the landscape profile in the current window state.
+            val profile = windowModel.getState()
+                .getLandscapeState()
+                .getProfile()
+            val landscapeImport = LandscapeImport(profile, importedId)
+            host.setLandscapeImport(landscapeImport)
+            landscapeImport.animated = false
+            windowModel.getCommands().execute(landscapeImport, true)
+
+            // Selection is posted rather than done inline. That is why selectFinished checks for
+            // the view again.
+            isSelectionPosted = true
+            AppEnvironment.threadController.post {
+                selectFinished(importedId)
+            }
+        }
+
+        private fun selectFinished(importedId: String) {
+            // A newer import has taken over since this was posted.
+            if (landscapeId != importedId) {
+                return
+            }
+            isSelectionPosted = false
+            // The id stays set, so the next resume shows the landscape on the new view.
+            if (!host.isNativeReady) {
+                return
+            }
+            landscapeId = null
+            YoModel.landscapeManager.selectLandscape(importedId)
+            host.mainScreenController.getHost()
+                .getActions()
+                .mainSelectLandscape(importedId)
+        }
+
+        private fun cancelIfRunning(startedTask: Task?) {
+            if (startedTask != null && startedTask.isRunning) {
+                startedTask.cancel()
+            }
+        }
+
+        private companion object {
+            const val KEY_IMPORT_URI = "landscapeImportUri"
+            const val KEY_IMPORTED_LANDSCAPE_ID = "importedLandscapeId"
         }
     }
 
